The now-playing card shows how far into a track playback is only as a thin bar, which gives no actual numbers. There is no way to see how long the song is or how much of it has played. Please show the elapsed and total time on the card, in the usual minutes:seconds form, with hours added for very long tracks. The time should not crowd out or overlap the artist name. When no track is playing, as in the layout preview, the card should stay as it is now, with placeholder text and no time.

Right now `draw` puts the title on the row at y 6 and the artist on the row at y 16. Both are cut by `trim` to `maxW`, which is `W - tx - 6`. Under them, at y 26–27, it draws a 1 px progress bar. The bar appears only when there is a track with `durationMs() > 0`, and its fill is `MediaWatcher.position() / durationMs()` clamped to 0..1. The bar is the only playback information on the card. Its 133 px track turns position into a proportion and drops the actual times. A 3-minute song half played and a 10-minute song half played look exactly the same.

The card is fixed at 30 px tall, and the bar takes the bottom of it. A new row for the time would mean changing `H`. That would also change `baseHeight`, and so the layout the editor works with and the saved card positions. The artist row has room on its right-hand side, because artist names are usually shorter than titles. So I right-align the time on the artist row, ending at `W - 6`, the same right margin `maxW` already uses. The artist then gets whatever is left. Its limit becomes `maxW - timeW - 4`, which keeps a 4 px gap, floored at 0 so the limit never goes negative. I keep the artist in the same colour and the time in a slightly dimmer grey with no shadow, so it reads as secondary information.

The time is drawn under the same condition as the bar, `t != null && t.durationMs() > 0`. This keeps the preview and the no-track case exactly as they are: the placeholder "Wykonawca" still gets the full `maxW`, and nothing else appears. The elapsed value is clamped to `0..duration` before it is formatted. The bar already clamps its fraction, and this stops the text from showing something like "3:01/3:00" when the reported position runs a little past the end. I cast both values to `long`. The existing code only treats them as numbers (casting the position to `float` and comparing the duration with 0), so an explicit cast works whichever numeric type they have.

Formatting goes in a small private helper next to `trim`. It turns milliseconds into "m:ss", or "h:mm:ss" once the value reaches an hour. That covers long mixes and podcasts without giving every normal song a pointless "0:" prefix. I use `String.format` with `Locale.ROOT` so the digits are always plain ASCII whatever the JVM's default locale is. That needs an import of `java.util.Locale`. Negative input is floored at 0 as well, so the helper is safe to call on its own.

I considered putting the time on the bar row, to the left or right of the bar. The bar is only 1 px high and sits 3 px from the bottom edge, so there is no vertical room for a 9 px font there without moving the bar. I also considered a config toggle for the time. But the element reads all of its settings from `ModConfig`, and a new stored field belongs in a separate change. The time shows only alongside the bar that already appears.

Two examples. A 180 000 ms track at position 90 000 currently draws the artist trimmed to 133 px and a bar filled to 67 px. With the change the bar is the same, and "1:30/3:00" appears at the right of the artist row. The artist is trimmed to 133 minus the width of that string minus 4. A 3 723 000 ms track at position 65 000 shows "1:05/1:02:03", and its artist column is a little narrower because of the longer string. In the preview both cases fall back to today's drawing.

The two other places that use this element only take `NowPlayingHud.INSTANCE` as a `HudElement`. Nothing about its size, name or config accessors changes, so both keep working unchanged. The class comment currently says the preview has "no bar". I update it to mention the time as well, and to list the time among what the card draws.

A test should check the helper at its boundaries. 0 should give "0:00", 59 999 "0:59", 60 000 "1:00", 3 599 000 "59:59", 3 600 000 "1:00:00", and a negative value "0:00". It should also check that a position past the duration is shown as the duration, and that a track with zero duration draws neither time nor bar.

@@ -1,10 +1,12 @@
 /*
- * Draws a card with the current track's title, artist and a playback progress bar, read from
- * MediaWatcher on every frame. It shows only while MediaWatcher reports a track. In the layout
- * preview, with no track, it uses placeholder text and no bar. Position and scale are read from
- * and written to ModConfig.
+ * Draws a card with the current track's title, artist, elapsed and total time and a playback
+ * progress bar, read from MediaWatcher on every frame. It shows only while MediaWatcher reports a
+ * track. In the layout preview, with no track, it uses placeholder text and no time or bar.
+ * Position and scale are read from and written to ModConfig.
  */
 package pl.mc22.mod.hud;
+
+import java.util.Locale;
 
 import net.minecraft.class_310;
 import net.minecraft.class_327;
@@ -55,7 +57,17 @@
 		int tx = 31;
 		int maxW = W - tx - 6;
 		ctx.method_51433(tr, trim(tr, title, maxW), tx, 6, 0xFFFFFFFF, true);
-		ctx.method_51433(tr, trim(tr, artist, maxW), tx, 16, 0xFFA8A3B3, false);
+		int artistW = maxW;
+		if (t != null && t.durationMs() > 0) {
+			// Elapsed and total time, right-aligned on the artist row; the artist gets the rest.
+			long dur = (long) t.durationMs();
+			long pos = Math.max(0L, Math.min(dur, (long) MediaWatcher.position()));
+			String time = formatTime(pos) + "/" + formatTime(dur);
+			int timeW = tr.method_1727(time);
+			ctx.method_51433(tr, time, W - 6 - timeW, 16, 0xFF8A8594, false);
+			artistW = Math.max(0, maxW - timeW - 4);
+		}
+		ctx.method_51433(tr, trim(tr, artist, artistW), tx, 16, 0xFFA8A3B3, false);
 
 		// Thin progress bar from the reported playback position.
 		if (t != null && t.durationMs() > 0) {
@@ -71,4 +83,15 @@
 		// Text that is too wide is cut to 6 px under the limit before the ellipsis is appended.
 		return tr.method_1727(s) <= max ? s : tr.method_27523(s, max - 6) + "...";
 	}
+
+	private static String formatTime(long ms) {
+		// 65 000 ms gives "1:05"; an hour or more adds an hours field, e.g. "1:02:03".
+		long total = Math.max(0L, ms) / 1000;
+		long h = total / 3600;
+		long m = total / 60 % 60;
+		long s = total % 60;
+		return h > 0
+			? String.format(Locale.ROOT, "%d:%02d:%02d", h, m, s)
+			: String.format(Locale.ROOT, "%d:%02d", total / 60, s);
+	}
 }
